The records screen often doesn't say what it is doing. After another organization is picked, the title changes at once but the previous organization's rows stay until new data arrives. First opening shows a blank page while organizations or records load, and deleting the last record leaves a blank list.

Show a loading state on opening and on switching organization, with the new list starting at the top. When the same organization is reloaded after an edit or by picking it again, keep its rows and show the refresh spinner. Show the usual empty state once the last record is deleted.

The weak point is refreshOrganizationView. It takes the new organization, writes its masked name into the menu, derives organizationCode, and for a usable code goes straight on to watchSzsbmChanges. Nothing between those steps touches the list area. Whatever was on screen therefore stays there until an answer comes back, and the title and the rows disagree in the meantime.

Take an example: the screen shows organization "A" with three rows, and the user picks "B". Under the present lines organizationCode goes from "A" to "B", the menu shows B's name, and A's three rows remain below it while the reload runs. The row buttons still act on A's records during that time. With the new lines, previousCode is "A", the derived code is "B", the two differ, and the loading state takes over the list area before watchSzsbmChanges is called.

Opening the screen has the same gap in another form. When initData finds no usable cached organization, it only subscribes to the organization cache, so the user looks at an empty page with no sign of work. I call hideLayout just before that subscription. The name is misleading, but in this class it delegates to the loading status of StatusLayoutHelper, and I use it as it stands because renaming a public method is a separate matter. The order matters too: if the cache answers immediately, the loading state is already up and whatever follows replaces it.

A loading state for every reload would be too blunt. If the user picks the organization that is already open, or comes back from editing one of its records, the rows on screen are still the right ones and hiding them would only cause a flash. So I separate the two cases by comparing the code before and after it is derived. With "A" before and "A" after, showRefreshing turns on the swipe spinner and leaves the rows readable. With null before and "A" after, which is the first load, the codes differ and the loading state is used. I compare codes and not organization objects, because the code is what the reload is keyed on and a freshly loaded bean may be a different instance.

The edit path currently hands watchSzsbmChanges to the edit screen as its callback, so the list reloads silently and the changed record simply pops in at some point. I give it reloadWithSpinner, which shows the spinner and then calls the same reload. Putting the spinner inside watchSzsbmChanges would be shorter, but the organization switch goes through that method as well, and it would then show two indicators at once. For the same reason showOrganizationLoading first calls hideRefreshing, so a spinner left over from a pull on "A" does not run on top of the loading state for "B".

I also scroll the list to position 0 when the organization changes. A scroll offset belongs to the rows it was reached in; carrying it over to another organization's list can open that list in the middle. For a reload of the same organization the offset is left alone, since the user is still reading there.

Deletion is the remaining gap. After a confirmed delete the success message appears and adapter.removeItem takes the row out, but nothing looks at what is left. With two records, "x" and "y", deleting "x" leaves "y" and the screen is fine. Deleting "y" then leaves adapter.items empty, and under the present lines the page is simply blank. With the new lines clearStatus puts up the empty state in that second case only.

That check needs a guard. The delete answer can arrive after the user has moved from "A" to "B", when the adapter may still hold A's last row behind the loading state. Removing it would empty the adapter and wrongly announce that "B" has no records. I therefore capture organizationCode before the request is sent and show the empty state only if it still matches. The row removal and the cache update that follows keep running as they do today; how they behave after a switch is a question about data, not display, and I leave it out.

Both indicators rely on the result display to end them. I expect the code that shows a result to stop the spinner and to replace the loading state for filled, empty and failed answers alike, but that has to be checked by hand, including the case where the organization list fails to load. It is also worth confirming that the views exist by the time initData runs, which is probably so since it already leads to menu updates. HomeActivity starts this screen by its class alone, so nothing changes for it.

A test should pin down the choice of indicator: null to "A" and "A" to "B" give the loading state with the list at the top, "A" to "A" gives the spinner with rows kept, and a blank code gives neither. For deletion it should cover removing one of two rows, removing the last row, and removing the last row after the organization has changed, where the empty state must not appear.

@@ -100,6 +100,9 @@
             this.organization = organization;
             refreshOrganizationView();
         } else {
+            // Shown before subscribing, so that an immediate answer from the cache still gets to
+            // replace the loading state.
+            hideLayout();
             OrganizationCache.getInstance().subscribe(this::onOrganizationsLoaded);
         }
     }
@@ -234,6 +237,9 @@
         if (item == null) {
             return;
         }
+        // Captured at request time, so that a late answer does not announce an empty list for an
+        // organization picked in the meantime.
+        final String requestCode = this.organizationCode;
         // The delete request identifies the record only by its SZSBM value.
         DeleteSzsbmRequest request = (DeleteSzsbmRequest) new DeleteSzsbmRequest(this).request(new SZSBMManagerApi().setSZSBM(item.getSZSBM()));
         request.execute(new ResponseCallback<HttpData<String>>(this) {
@@ -241,6 +247,11 @@
             public void onSuccess(HttpData<String> data) {
                 showMessage(getString(R.string.delete_szsbm_success));
                 adapter.removeItem(item);
+                // Without its last row the list would be a blank page, so the empty state takes
+                // its place.
+                if (StringUtils.equalsNullSafe(requestCode, organizationCode) && ArrayUtil.isEmpty(adapter.items)) {
+                    clearStatus();
+                }
                 SzsbmCache szsbmCache = SzsbmCache.getInstance();
                 // Once the row is gone, the cached bean for the organization is fetched so its
                 // list can be replaced by what the adapter now holds.
@@ -265,9 +276,14 @@
             return;
         }
         // The item travels to the edit screen as JSON. When the edit screen reports back,
-        // watchSzsbmChanges reloads the list.
+        // reloadWithSpinner reloads the list.
         final String szsbmJson = GsonFactory.getSingletonGson().toJson(item);
-        EditSZSBMActivity.start(this, szsbmJson, this.organizationCode, this::watchSzsbmChanges);
+        EditSZSBMActivity.start(this, szsbmJson, this.organizationCode, this::reloadWithSpinner);
+    }
+
+    private void reloadWithSpinner() {
+        showRefreshing();
+        watchSzsbmChanges();
     }
 
     private void watchSzsbmChanges() {
@@ -315,6 +331,7 @@
     }
 
     public final void refreshOrganizationView() {
+        final String previousCode = this.organizationCode;
         if (this.organization != null) {
             // The menu shows the name with its middle masked.
             setMenuText(StringUtils.maskMiddle(this.organization.getOrganizationName()));
@@ -329,6 +346,14 @@
         if (StringUtils.isBlankOrEmpty(this.organizationCode)) {
             showSzsbmsOnUiThread(null);
             return;
+        }
+
+        // Rows of the same organization stay readable during the reload. Rows of another one must
+        // not be left standing under the new name.
+        if (StringUtils.equalsNullSafe(previousCode, this.organizationCode)) {
+            showRefreshing();
+        } else {
+            showOrganizationLoading();
         }
 
         watchSzsbmChanges();
@@ -406,6 +431,27 @@
         }
     }
 
+    /**
+     * For a reload of the organization already on screen: only the pull-to-refresh spinner tells
+     * that newer rows are on the way.
+     */
+    private void showRefreshing() {
+        if (this.refreshLayout != null && !this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * For the first load and for a switch to another organization: the loading state replaces the
+     * list, which starts again from the top. A spinner still running for the previous organization
+     * is stopped so that only one indicator shows.
+     */
+    private void showOrganizationLoading() {
+        hideRefreshing();
+        this.recyclerView.scrollToPosition(0);
+        hideLayout();
+    }
+
     public final void hideRefreshing() {
         if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
             this.refreshLayout.setRefreshing(false);
